The report menu only knows the six report tiles that are hard-coded in its click handler, plus the bill-account tile. A host screen that shows any other tile gets a card that does nothing when tapped. Wiring in a new report today means adding another branch to a long if/else chain. That chain repeats the same title extra in every branch and tests the spent-transfer label twice. Host screens should be able to route extra tile labels to a report type of their choice. The existing tiles must keep opening exactly what they open today, with the same extras.

Today a tap on a card builds an Intent for MainReportActivity. The adapter then compares the tile's label with a fixed set of localized strings. The bill-account label is handled first and opens AccountStatementReportActivity. Each of the other six known labels gets its own branch. Each branch puts a "title" extra equal to the label and sets a ReportName.ReportType. After the chain, the constant's name is added as the "reportID" extra and the activity is started. Anything that falls through reaches the final else, which returns without starting anything.

The gap is that this mapping is closed. The host builds the list of tiles from selectedPermissions, so the host decides which tiles appear. The adapter alone decides which of them can be opened. Suppose a host adds a tile for a report the chain does not mention, even one whose screen MainReportActivity could already show. That card is dead. The only fix today is to edit the chain in this class. The chain itself shows the cost of that. Every branch has an identical title line, and the spent-transfer condition is written as the same equals test twice, joined by "or". That is the kind of slip a copy-paste chain invites.

What I want is a small routing table. It maps a label's string resource to a ReportType, and the host can add to it. The six built-in tiles become the first six entries of that table. A public method, addReportRoute, lets a host register more. The click handler then asks the table which type the label maps to. The title and reportID extras are put in one place, and the activity starts only when a route matched.

I key routes by string resource id rather than by a literal label string, and the reason is the existing comparison. The current code resolves each candidate through view.getContext().getString at click time. That means a label only matches when the view's context resolves the same language used to build the list. Keeping resource ids and resolving them at click time in the same way keeps registered routes consistent with the built-in ones. It also means a host does not have to resolve strings itself. If routes were keyed by already-resolved strings, a host could register the string in one language while the view's context resolves another. Built-in and registered labels would then disagree.

The table is a LinkedHashMap, so lookups go in insertion order. The built-ins are inserted in the constructor, in the same order the chain tested them: send transfer, spent transfer, transfer request, subscriber, transfer to account, money to money. Registered routes follow. A private helper walks the entries and compares the label with context.getString(key) for each. It returns the first value that matches, or null. Because the map is consulted when the card is clicked rather than when it is bound, a route added after the rows are on screen takes effect on the next tap without rebinding. The adapter also sets every holder as not recyclable, so holders are never reused. Reading the map at click time keeps me from depending on when a card was bound.

Registering a resource id that is already in the map replaces its type. LinkedHashMap keeps the key in its original position, so the lookup order does not change. That lets a host redirect a built-in tile on purpose. Without a registration, the built-in tiles behave exactly as before. The bill-account check stays where it is, ahead of the table. So a route registered for the bill-account string never applies, and that tile still opens AccountStatementReportActivity. I state this in the method's comment so nobody expects otherwise.

I considered a lighter alternative: a callback fired only from the final else, letting the host handle unknown tiles itself. That pushes Intent building and the "title"/"reportID" contract onto every host. Those extra names are what MainReportActivity probably reads, so scattering them is worse than keeping them here. I also considered keeping the chain and checking registered routes only in the last else. That would leave the duplicated title lines and the doubled spent-transfer test in place. It would also create two matching mechanisms that have to stay in step.

Take a tile whose label equals the spent-transfer string under the view's locale. Under the present lines it matches the second branch, gets the label as "title", and gets "SpentReport" as "reportID". Under the new lines the helper reaches the spent-transfer entry second in the table and returns SpentReport. The handler then puts the same "title" followed by "reportID" "SpentReport", in the same order, and starts MainReportActivity. Callers and the receiving screen see the same Intent as before.

Now take a tile whose label comes from a string resource that is not among the six. Today the chain falls through to the final else and the tap does nothing. With the new lines and no registration, the helper returns null, the handler returns, and the tap still does nothing. Suppose the host has first called addReportRoute with that resource and, say, ReportName.ReportType.Transfer2Account. The tap then starts MainReportActivity with the label as "title" and "Transfer2Account" as "reportID". A host may also route to ReportType constants the chain never used, if the enum has any, which is probably the main reason to register a route.

Edge cases are few. A null type passed to addReportRoute is stored, and the helper returns it like any other value. The handler treats null as no match, so that label simply starts nothing instead of crashing on name(). If two different resource ids resolve to the same text in some locale, the first entry in insertion order wins. For built-in labels that means the built-in route wins over a registered one under a different id, which is the safer outcome. The title extra still carries the model's label text, not the resolved resource string, exactly as today.

Beyond the click handler, six other places change. I add the Map and LinkedHashMap imports, the field holding the table, and the built-in entries in the constructor next to the existing assignments. I add the public registration method and the private lookup helper. The class header comment says the known labels open MainReportActivity, so I extend it to mention that further labels can be routed. The comment above the old chain said typeValue is set by each matching branch, which would no longer be true, so it is replaced by one describing the ordered lookup. The comments about the bill-account intent, the language caveat, the unrecognized label and the reportID text remain accurate and stay.

Callers keep working unchanged. HomeReportActivity constructs the adapter with the same two arguments, getList and setAllData keep their behaviour, and the holder is untouched. The existing test that clicks a view holder should still see the same activity and extras for the built-in tiles.

A test should pin several things down. First, each of the six built-in labels still produces MainReportActivity with its label as "title" and the expected constant name as "reportID". Second, the bill-account tile still opens AccountStatementReportActivity even after a route is registered for its string. Third, an unregistered label starts nothing. Fourth, a label registered through addReportRoute after binding starts MainReportActivity with the registered type on the next click. Finally, registering over a built-in id redirects that tile to the new type.

@@ -3,7 +3,8 @@
  * when a card is clicked. A click compares the tile's label with localized strings. The
  * bill-account label opens AccountStatementReportActivity directly, and the other known labels
  * open MainReportActivity with a "title" extra and a "reportID" extra naming a
- * ReportName.ReportType. setAllData swaps the backing list and rebinds every row.
+ * ReportName.ReportType. Hosts can route further labels to a report type with addReportRoute.
+ * setAllData swaps the backing list and rebinds every row.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -24,7 +25,9 @@
 import ebs.apps.android.exchange.express.utils.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionShowReportAdapter extends RecyclerView.Adapter<PermissionShowReportAdapter.PermissionViewHolder> {
 
@@ -35,6 +38,13 @@
     private ArrayList<PermissionOperationModel> data;
 
     Context mContext;
+
+    /**
+     * Label string resources that open MainReportActivity, mapped to the report type they send.
+     * Checked in insertion order: the built-in tiles come first, then routes added through
+     * addReportRoute.
+     */
+    private final Map<Integer, ReportName.ReportType> reportRoutes = new LinkedHashMap<>();
 
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,39 +82,15 @@
                     view.getContext().startActivity(new Intent(view.getContext(), AccountStatementReportActivity.class));
 
                 } else {
-                    // Set by each matching branch; its constant name becomes the reportID extra.
-                    ReportName.ReportType typeValue;
-                    if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_send_transfer))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.SendTransferReport;
-
-                    } else if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_spent_transfer)) || model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_spent_transfer))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.SpentReport;
-
-                    } else if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_transfer_request))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.RequestTransferReceiving;
-
-                    } else if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_subscriber))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.TopUpSubscribe;
-
-                    } else if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_transfer_2account))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.Transfer2Account;
-
-                    } else if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.str_permission_report_money2money))) {
-                        intent.putExtra("title", model.getPermissionLabelName());
-                        typeValue = ReportName.ReportType.TransactionMoney;
-
-
-
-                    } else {
+                    // The first route whose label matches, in table order, supplies the report
+                    // type; its constant name becomes the reportID extra.
+                    ReportName.ReportType typeValue = findReportType(view.getContext(), model.getPermissionLabelName());
+                    if (typeValue == null) {
                         // An unrecognized label starts nothing.
                         return;
                     }
 
+                    intent.putExtra("title", model.getPermissionLabelName());
                     // Passes the constant name as text, e.g. "SpentReport" for the spent-transfer
                     // label.
                     intent.putExtra("reportID", typeValue.name());
@@ -124,6 +110,23 @@
     public PermissionShowReportAdapter(ArrayList<PermissionOperationModel> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        reportRoutes.put(R.string.str_permission_report_send_transfer, ReportName.ReportType.SendTransferReport);
+        reportRoutes.put(R.string.str_permission_report_spent_transfer, ReportName.ReportType.SpentReport);
+        reportRoutes.put(R.string.str_permission_report_transfer_request, ReportName.ReportType.RequestTransferReceiving);
+        reportRoutes.put(R.string.str_permission_report_subscriber, ReportName.ReportType.TopUpSubscribe);
+        reportRoutes.put(R.string.str_permission_report_transfer_2account, ReportName.ReportType.Transfer2Account);
+        reportRoutes.put(R.string.str_permission_report_money2money, ReportName.ReportType.TransactionMoney);
+    }
+
+    /**
+     * Routes tiles whose label equals the given string resource to MainReportActivity with the
+     * given report type. The resource is resolved with the clicked view's context, like the
+     * built-in labels. Registering a resource that already has a route replaces its type but
+     * keeps its place in the lookup order. The bill-account label always opens
+     * AccountStatementReportActivity and cannot be rerouted here.
+     */
+    public void addReportRoute(int labelResId, ReportName.ReportType type) {
+        reportRoutes.put(labelResId, type);
     }
 
     public List<PermissionOperationModel> getList() {
@@ -136,6 +139,19 @@
     public void setAllData(ArrayList<PermissionOperationModel> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report type of the first route whose string, read from the given context,
+     * equals the label, or null when none does.
+     */
+    private ReportName.ReportType findReportType(Context context, String label) {
+        for (Map.Entry<Integer, ReportName.ReportType> route : reportRoutes.entrySet()) {
+            if (label.equals(context.getString(route.getKey()))) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 
     /**
